The helper that reads the state list in screen tests gives only the rows that fit on one 1080 x 1920 screen. When the list is longer, a test can say nothing about its tail: a missing, misnamed or misordered state further down goes unnoticed, and a test has no way to get hold of such a row in order to tap it. Tests should be able to read the names of the whole list in order, and to bring a row on screen by its name, with a clear failure when no such row exists. What the present helper returns should stay as it is.

At present rowNames measures the RecyclerView at exactly 1080 by 1920, lays it out, and maps over its childCount, reading the tvName text of each child. A RecyclerView attaches children only for the rows it needs to fill its height, so childCount is the number of rows on the screen and not the number of items in the adapter. The comment says as much with "each row shown". For a short list the two are the same. For a longer one the result stops partway, and nothing in the returned list hints that there is more.

Take a vertical list of 36 rows, each 100 pixels high, with no padding. The height of 1920 holds nineteen whole rows and a part of the twentieth, so rowNames returns 20 names. A test that looks for the 36th name fails although the app is right, and one that compares only what it gets back passes even if the last sixteen rows are wrong. With the new allRowNames the same list gives all 36 names, in adapter order, while rowNames still gives the 20.

The cheapest idea would be to lay the list out on an absurdly tall screen so that every row fits. That needs a height guessed from the row size, and it gives up the realistic screen. Reading names straight from the adapter is no better, because it skips the binding, which is what these tests are meant to see. Changing rowNames itself to return everything would alter what existing tests probably compare against. So I keep rowNames with its meaning and add a second reader that scrolls through the list on the same screen size.

The core is a private rowAt, which scrolls to a position, lays the list out again and returns the itemView of the holder at that position. The fresh layout matters: scrollToPosition only asks for one, and the holder is not there until it has happened. Each name is read right after its own layout, before the next scroll can recycle the view for another row, so collecting views first and reading them later would be wrong. If the holder is still absent, checkNotNull fails with the position instead of a bare null error further on.

On top of that sits rowNamed, which finds the name among all the names and returns its row, scrolled onto the screen, so that a test can click it or look inside it. When the name is absent it fails with the wanted name and the names that were found. An empty list asked for "Goa" therefore fails with "no row named Goa in []", and allRowNames on the same list returns an empty list. If two rows carry the same name, the first one wins, which the comment says.

Scrolling leaves a trace, and I want that to be predictable. After reading, allRowNames returns the list to its top and lays it out, so a following rowNames reads the first screenful and not the last. By contrast, rowNamed leaves the list where the wanted row is, because its view must stay attached to be of use. Both readers look at what the adapter holds at that moment, so a test that filters the list asynchronously still has to wait for the new rows first, just as it does with rowNames.

Three readers now need the same layout step and two need the same lookup of tvName, so I move each into a small private helper and give the screen size a name instead of repeating 1080 and 1920. The measure and layout calls keep their values, which is why rowNames gives the same result as before. A test for this should use a list taller than the screen and pin down that allRowNames matches the full list in order, that rowNames afterwards still starts at the first row, that rowNamed returns the last row with its own name in it, and that an unknown name fails.

@@ -8,6 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The screen that lists are laid out on, in pixels. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
 
 /** Runs the main looper, with its animations, until the condition holds (5 s at most). */
 fun waitUntil(condition: () -> Boolean) {
@@ -28,14 +32,45 @@
         .getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
 }
 
-/** Lays the state list out on a 1080 x 1920 screen and reads the name of each row shown. */
+/**
+ * Lays the state list out on a 1080 x 1920 screen and reads the name of each row shown.
+ * Rows that do not fit on the screen are left out; [allRowNames] reads those too.
+ */
 fun RecyclerView.rowNames(): List<String> {
-    measure(exactly(1080), exactly(1920))
-    layout(0, 0, 1080, 1920)
-    return (0 until childCount).map {
-        getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString()
-    }
+    layOutOnScreen()
+    return (0 until childCount).map { getChildAt(it).rowName() }
 }
+
+/** Scrolls through the whole state list, reads the name of every row, and returns to the top. */
+fun RecyclerView.allRowNames(): List<String> {
+    val names = (0 until (adapter?.itemCount ?: 0)).map { rowAt(it).rowName() }
+    scrollToPosition(0)
+    layOutOnScreen()
+    return names
+}
+
+/** Scrolls to the first row with this name and returns its view, or fails when there is none. */
+fun RecyclerView.rowNamed(name: String): View {
+    val names = allRowNames()
+    val position = names.indexOf(name)
+    check(position >= 0) { "no row named $name in $names" }
+    return rowAt(position)
+}
+
+/** Brings the row on screen. Its view may be reused for another row at the next scroll. */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    layOutOnScreen()
+    val holder = findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "row $position is not laid out" }.itemView
+}
+
+private fun RecyclerView.layOutOnScreen() {
+    measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+}
+
+private fun View.rowName(): String = findViewById<TextView>(R.id.tvName).text.toString()
 
 private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
